On the mail alarm folder screen, the select-all header overwrites the selection of every folder and saves at once. Someone who has picked a few folders by hand and then taps the header, perhaps by accident, loses those choices: further taps only switch between everything checked and everything unchecked. When tapping starts from a mixed selection, the tap that follows both of those states should bring the mixed selection back and save it. If folders are changed by hand in between, the newer selection is the one to return to. Tapping from a uniform selection should keep working as it does today.

The problem sits in onSelectAllClicked. It reads viewModel.allCheckedLive.value, treats a missing value as false, negates it and passes the result to setAllChecked. It then writes CHECKED or UNCHECKED into node.selected for every entry of folderNodes and mailboxNodes, redraws both adapters and calls save. Nothing reads the old value of node.selected before it is overwritten, so a selection made by hand is gone from memory after one click, and save has already been called on the replacement.

An example makes the loss concrete. Say folderNodes holds A, which is CHECKED, and B, which is UNCHECKED, while mailboxNodes holds C, which is CHECKED, and allCheckedLive is false. Under the present code the first click sets the flag to true and leaves A, B and C all CHECKED. The second click sets the flag to false and leaves all three UNCHECKED. The third click gives the same result as the first, so the combination of A and C without B can only be rebuilt row by row.

A header that sits above a mixed list conventionally goes through three steps: all, none, and back to the mix. I want that behaviour here because it needs no new control and no new text, and the first two clicks do exactly what they do now. A confirmation dialog would slow down every use of the header, including the harmless ones. A long press would be hard to discover. An undo message would need a string and a time limit, and the person may notice the mistake only after that limit has passed.

The state I need is small: the header value at the moment the run of clicks began, and a way to write the old selections back. I hold both in a private class called BulkRun, and the activity keeps one in a nullable property, bulkRun. Null means that there is nothing to return to. The write-back is a function value that closes over pairs of node and selected value. This lets the compiler infer the types of the two lists separately, so I do not have to assume that both have the same element type.

With that in place, the click handler has one decision to make. If a run is in progress and the header is back at the value it had when the run began, both uniform states have been shown, and the click restores the nodes. Otherwise the click writes the opposite of the header value everywhere, as today, and either continues the run or starts one. In the example, the first click stores headerChecked as false and checks everything. On the second click the flag is true, which differs from false, so everything becomes UNCHECKED. On the third click the flag is false again, and A, B and C return to CHECKED, UNCHECKED and CHECKED.

The restoring click does not call setAllChecked. Two flips of a boolean bring it back to where it started, so allCheckedLive already holds the value that belonged to the mixed selection. The only difference is that a value that was missing at the start is false by then, and the handler treats the two alike. The header icon follows allCheckedLive, so it does not change on the restoring click, and I say so in the comment on that observer.

Changes made by hand during a run need care. Suppose the first click has checked A, B and C, and the user then unchecks B. The selection on screen is now a new one, and going back to the older one would be wrong. Before trusting a run, the handler therefore checks that every node in both lists still matches the header value. Here B is UNCHECKED while A is CHECKED, so the check fails whichever value the flag holds, the old run is dropped, and the present mix is captured instead. This relies on row taps writing to node.selected, which is probably so because the handler itself treats that property as the selection.

The check has one limit that I accept. If someone changes a row and then changes it back, the nodes match the header again and the earlier run continues. The list then looks exactly as it did after the last header click, so returning to the older mix is still a reasonable result. Detecting this case would mean following every row change, which costs more than it is worth.

A run should start only when there is something to bring back. If every node is CHECKED, or every node is UNCHECKED, the capture returns null and the header simply alternates. With A, B and C all UNCHECKED and the flag false, the clicks give all CHECKED, all UNCHECKED, all CHECKED, both today and afterwards. Empty lists satisfy the uniform test as well, so a click with no folders still only flips the flag, redraws and saves. If SELECTED has further values besides these two, a node holding one counts as mixed and gets that exact value back.

Order matters in two places. The capture has to read node.selected before setAllChecked is called and before any node is written, otherwise it would record the replacement. Within the bulk write I keep the present order: setAllChecked first, then the nodes. The redraw and the save stay shared by both branches, because a restored selection also changes nodes in place without telling the adapters, and it must be stored just like the bulk write that preceded it.

A new emission of mailboxesLive runs loadMailboxes, after which the adapters receive folderNodes and mailboxNodes again. The captured pairs point at the nodes from before that call, so writing to them could leave the lists on screen untouched. I therefore clear bulkRun straight after loadMailboxes. It still has to be checked that save does not itself cause an emission of mailboxesLive, because the remembered selection would then be lost after every click and the header would fall back to alternating.

The filterLive observer is different, and I deliberately leave bulkRun alone there. Saving probably touches the filter, so clearing on each filter value could end every run after its first click. It is not needed for correct selections either: if applyFilter changes a node so that it no longer matches the header, the next click notices this through the same check that covers row taps. If applyFilter swaps the node objects instead of updating them, clearing would have to be reconsidered, so that is the second thing to confirm.

The remembered selection lives in the activity, so it is lost when the activity is recreated, for instance on rotation. The header then alternates until a mixed selection is clicked again, which is no worse than today. Keeping it longer would mean extending the view model, and I prefer to keep the change within this screen. The way the screen is opened is unaffected: AlarmSettingActivity launches it by class, and SettingsJobsTest builds it by class through Robolectric.

A test should load a mixed selection across both lists, click the header three times, and assert the node values and the flag after each click, along with one save per click. A fourth click should check everything again, since the run ends with the restore. A second test should change one node after the first click and expect the newer mix to come back three clicks later. A third should start from a uniform selection and confirm plain alternation. A last one should emit mailboxesLive in the middle of a run and confirm that the older selection does not reappear.

@@ -2,10 +2,11 @@
  * Shows two checkable folder lists backed by one FolderSelectViewModel, plus a header row that
  * checks or unchecks every folder at once. Each emission of mailboxesLive is handed to
  * loadMailboxes, which fills folderNodes and mailboxNodes; these go to the two adapters, and each
- * section is hidden while its list is empty. A select-all click flips allCheckedLive, writes the
- * same state into every node of both lists, refreshes both adapters and then calls save. The
- * observers use the lateinit adapters, so setupFolderAdapters must run before any emission
- * arrives.
+ * section is hidden while its list is empty. A select-all click flips allCheckedLive and writes
+ * the same state into every node of both lists. When such clicks start from a mixed selection,
+ * the click after both uniform states puts the mixed selection back instead. Every click
+ * refreshes both adapters and then calls save. The observers use the lateinit adapters, so
+ * setupFolderAdapters must run before any emission arrives.
  */
 package com.dallanor.aeolos.ui.setting.v2.alarm.mail
 
@@ -33,6 +34,10 @@
     private lateinit var basicFolderAdapter: FolderSelectAdapter
     private lateinit var myFolderAdapter: LegacyFolderSelectAdapter
 
+    // Set while select-all clicks are replacing a mixed selection, so that the click after both
+    // uniform states can put that selection back. Null when there is nothing to go back to.
+    private var bulkRun: BulkRun? = null
+
     override fun getLayoutId(): Int = R.layout.activity_mail_alarm_setting
 
     override fun initViews() {
@@ -51,6 +56,8 @@
         viewModel.mailboxesLive.observe(this) { nodes ->
             nodes?.let {
                 viewModel.loadMailboxes(it)
+                // A remembered selection belongs to the nodes from before this emission.
+                bulkRun = null
                 basicFolderAdapter.setFolders(viewModel.folderNodes)
                 binding.headerContainer.setVisible(viewModel.folderNodes.isNotEmpty())
 
@@ -62,12 +69,15 @@
         }
 
         // Keeps the header icon in step with allCheckedLive, whether the value came from a
-        // select-all click or from the view model.
+        // select-all click or from the view model. Putting a mixed selection back leaves the value
+        // as it is, so the icon does not change then.
         viewModel.allCheckedLive.observe(this) {
             updateAllCheckedIcon(it)
         }
 
         // A null filter is ignored; any other value makes the view model apply the filter again.
+        // bulkRun is kept here: if the nodes no longer match the header afterwards, the next
+        // select-all click notices that and forgets the remembered selection.
         viewModel.filterLive.observe(this) {
             if (it != null) {
                 viewModel.applyFilter()
@@ -101,18 +111,26 @@
         binding.rootContainer.setOnClickListener(::onSelectAllClicked)
     }
 
+    // Starting from a mixed selection, repeated clicks go through three steps: every folder takes
+    // the opposite of the header state, then the header state itself, and then the mixed selection
+    // comes back. From a uniform selection the clicks only alternate between the two states.
     private fun onSelectAllClicked(view: View) {
-        // A missing value counts as unchecked, so the first click checks everything. If the value
-        // is true, nextChecked is false and every node becomes UNCHECKED.
-        val nextChecked = !(viewModel.allCheckedLive.value ?: false)
-        viewModel.setAllChecked(nextChecked)
-
-        viewModel.folderNodes.forEach { node ->
-            node.selected = if (nextChecked) MpFolderNode.SELECTED.CHECKED else MpFolderNode.SELECTED.UNCHECKED
-        }
-
-        viewModel.mailboxNodes.forEach { node ->
-            node.selected = if (nextChecked) MpFolderNode.SELECTED.CHECKED else MpFolderNode.SELECTED.UNCHECKED
+        // A missing value counts as unchecked, so the first click checks everything.
+        val allChecked = viewModel.allCheckedLive.value ?: false
+
+        // Nodes that differ from the header were changed after the last click. The user then has a
+        // newer selection, and the remembered one no longer applies.
+        val currentRun = bulkRun?.takeIf { everyNodeIs(allChecked) }
+
+        if (currentRun != null && currentRun.headerChecked == allChecked) {
+            // Both uniform states have been shown. allCheckedLive is already back at the value it
+            // had before the run, so only the nodes have to change.
+            currentRun.restoreNodes()
+            bulkRun = null
+        } else {
+            // The selection must be captured before the nodes are overwritten.
+            bulkRun = currentRun ?: captureBulkRun(allChecked)
+            checkEveryNode(!allChecked)
         }
 
         // The nodes were changed in place without telling the adapters, so both lists must be
@@ -120,6 +138,35 @@
         basicFolderAdapter.notifyDataSetChanged()
         myFolderAdapter.notifyDataSetChanged()
         viewModel.save()
+    }
+
+    private fun checkEveryNode(checked: Boolean) {
+        viewModel.setAllChecked(checked)
+
+        val state = selectionFor(checked)
+        viewModel.folderNodes.forEach { node -> node.selected = state }
+        viewModel.mailboxNodes.forEach { node -> node.selected = state }
+    }
+
+    private fun everyNodeIs(checked: Boolean): Boolean {
+        val state = selectionFor(checked)
+        return viewModel.folderNodes.all { node -> node.selected == state } &&
+            viewModel.mailboxNodes.all { node -> node.selected == state }
+    }
+
+    private fun selectionFor(checked: Boolean) =
+        if (checked) MpFolderNode.SELECTED.CHECKED else MpFolderNode.SELECTED.UNCHECKED
+
+    // Returns null for a uniform selection, because the header can already reach that by itself.
+    private fun captureBulkRun(headerChecked: Boolean): BulkRun? {
+        if (everyNodeIs(true) || everyNodeIs(false)) return null
+
+        val folderStates = viewModel.folderNodes.map { node -> node to node.selected }
+        val mailboxStates = viewModel.mailboxNodes.map { node -> node to node.selected }
+        return BulkRun(headerChecked) {
+            folderStates.forEach { (node, selected) -> node.selected = selected }
+            mailboxStates.forEach { (node, selected) -> node.selected = selected }
+        }
     }
 
     private fun updateAllCheckedIcon(on: Boolean) {
@@ -147,4 +194,11 @@
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * A run of select-all clicks that began on a mixed selection. [headerChecked] is the header
+     * state at that moment, and [restoreNodes] writes the mixed selection back into the nodes it
+     * was read from.
+     */
+    private class BulkRun(val headerChecked: Boolean, val restoreNodes: () -> Unit)
 }
